Once a device id has its two stat values stored, every later submitTask call for that id still queues a task on the background worker. That task takes the shared lock, looks the record up in the store, splits its value string and then throws the value away. Busy devices report far more often than twice, so most worker traffic and lock holds do nothing useful, and they delay getDevList and clearTasks. Values for ids that are already full should be dropped cheaply on the caller's thread. What ends up stored must stay the same.

Today submitTask has only two early exits on the caller's thread: ids of zero or below, and the isFull flag. Every other call builds a Runnable and hands it to the BackgroundWorker. When that runnable runs, doHandleDevTask2 takes the lock, calls findByDevId, and for an existing record calls countStatValues, which splits the apostrophe-joined string into an array. If the count is already 2 or more, it logs and returns without saving anything. So a device that has its two values pays a queued task, a lock acquisition, a store lookup and a split on every report, and none of it has any effect.

This is the common case, not a corner of the code. Each device id keeps only its first two values, and a device usually reports many times between clearTasks calls. After the first two reports, all of its traffic goes down this dead-end path. The lock is shared with getDevList and clearTasks, so these pointless holds also delay the manager's reads.

The plan is to remember on the object which ids are already saturated, and to check that on the caller's thread before anything is queued. For the check to be cheap and to avoid blocking the caller behind a worker doing store I/O, it must not take the lock. I will hold the ids in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>. That works on old Android API levels, unlike ConcurrentHashMap.newKeySet. The set is only changed while the lock is held, so it moves in step with the store. Only the read in submitTask is lock-free.

There is an alternative the code seems to invite: make the worker faster by caching the records themselves. That would duplicate the DeviceDao state, and getDevList hands out the very record objects the store returns, so a second copy could drift. A set of ids only answers "would the worker discard this?", and the worker still makes the real decision whenever the id is absent. Another option is to check under the lock in submitTask, but that moves lock contention onto the caller's thread, which is the opposite of the goal.

The set is filled in three places. At construction, refreshFullFlag already reads findAll under the lock to compute isFull. I will walk that same list and add the devId of every non-null record whose countStatValues is at least maxStatCounts. A store that survives from earlier runs is then filtered from the first call. In doHandleDevTask2, the branch that finds size >= 2 adds the id before returning. That covers records that filled up outside this object's view. After a save, if ret is true and the new value string counts at least maxStatCounts, the id is added too. I tie this to ret on purpose: if save fails, the store still holds one value, and a later report must still be able to fill it.

clearTasks empties the store and resets isFull under the lock. It must also clear the set, or ids would stay blocked after the store has forgotten them. The field is initialised in the constructor before refreshFullFlag runs, because refreshFullFlag now writes to it.

The caller-side drop gets its own debug line, in the same style as the isFull branch. Today the evidence of a discarded value is the worker's "doHandleDevTask() rqdDevId ..." and "size >= MAX_STAT_COUNTS" lines. For ids known to be full, those lines give way to a single "handleTask()" debug line naming the id. That is the only difference a reader of the logs will notice. Stored values and what getDevList returns do not change.

The second part of the hot path is countStatValues itself. It runs on every worker task for an existing record, and now also on each save and on each record at construction. String.split allocates an array and one substring per part just to read a length. I will count apostrophes directly, while keeping split's exact result so the logged size and the >= 2 test behave as before. With the default limit, split drops trailing empty parts, and a string made only of apostrophes gives length 0. So the new code first trims trailing apostrophes, returns 0 if nothing is left, and otherwise returns one plus the number of apostrophes that remain. Checking this against split: "3" gives 1, "3'5" gives 2, "'7" gives 2 (the leading empty part is kept), "7'" gives 1, "7''9" gives 3, and "''" gives 0. All of these match. Null or empty input still returns 0 through TextUtils.isEmpty.

Worked example under the present lines: the store holds devId 5 with "7'9", and submitTask(5, 11) is called. The id is positive and isFull is false, so a task is queued. Later the worker locks, finds the record, splits "7'9" into two parts, logs "size >= MAX_STAT_COUNTS, size: 2" and returns. Under the new lines, the id is in the set (seeded at construction or added the first time the worker saw the full record). submitTask logs one debug line and queues nothing. The store holds "7'9" in both cases.

Second example: submitTask(6, 3) with no record for 6. Behaviour is unchanged: a new record with "3" is saved, its count is 1, and 6 is not marked. Then submitTask(6, 4) is queued, the worker appends to get "3'4", saves, and if ret is true the count of 2 marks 6. From then on, reports for 6 stop at the caller. If that save returned false, 6 stays unmarked and the next report goes to the worker as it does today.

There are some races to check. submitTask may read the set just before the worker adds an id. In that case one more task is queued and the worker discards it as before, so nothing is lost. A report may also be dropped just as clearTasks runs. That is the same ordering exposure the unsynchronised isFull read already has, and a report racing a clear has no defined outcome today either. A value that the old code would have stored is never dropped, because the set only ever holds ids whose stored record already counts 2 or more. Every path that changes the store's contents (the save, clearTasks, construction) keeps the set in step under the lock.

The field comments and header need to describe the new early exit. The comment in doHandleDevTask2 that says later values are "logged and not saved" now also has to say that most of them never reach the worker. The clearTasks javadoc has to mention that the set is forgotten too.

A test should check the following. countStatValues matches String.split's length for "", "3", "3'5", "'7", "7'", "7''9" and "''". After two submissions for one id (with a worker that runs tasks inline), a third submission queues no task and the stored string is still the first two values. A store that already holds a two-value record at construction rejects that id without queueing. A failed save leaves the id unmarked. After clearTasks, the same id is accepted again and starts a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Collects per-device stat values in the records of a DeviceDao, keeping at most two values per
- * device id. submitTask drops bad ids, and all new work while the store is flagged full, on the
- * caller's thread. It then hands the update to the background worker service, whose task reads,
+ * device id. submitTask drops bad ids, all new work while the store is flagged full, and values for
+ * ids already known to hold two values, on the caller's thread. It then hands the update to the
+ * background worker service, whose task reads,
  * extends and saves the record while holding the shared lock. getDevList returns its own copy of
  * the stored list, and clearTasks empties the store and resets the full flag.
  */
@@ -12,6 +13,9 @@
 import com.obvidor.service.ServiceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DevStatTaskQueue {
     private final int maxStatCounts;
@@ -27,6 +31,12 @@
      */
     private boolean isFull;
     private DeviceDao taskStore;
+    /**
+     * Ids whose stored record already holds two values. submitTask reads it on the caller's thread
+     * without taking the lock, so it is a concurrent set; it is only changed while holding the
+     * lock, in step with what taskStore holds, and emptied by clearTasks.
+     */
+    private final Set<Integer> fullDevIds;
 
     public DevStatTaskQueue() {
         this.maxStatCounts = 2;
@@ -34,8 +44,9 @@
         this.lock = new Object();
         this.isFull = false;
         this.taskStore = new DeviceDao();
+        this.fullDevIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         // Reads the store once at construction, so a store that already holds 100 or more records
-        // rejects tasks from the start.
+        // rejects tasks from the start, and ids whose records already hold two values are known.
         refreshFullFlag();
     }
 
@@ -45,6 +56,14 @@
             if (all != null) {
                 // A null list from findAll leaves the flag as it was.
                 this.isFull = all.size() >= 100;
+                // Records that already hold two values are remembered, so submissions for them are
+                // dropped before they reach the worker.
+                for (int i = 0, n = all.size(); i < n; i++) {
+                    DeviceDao.DeviceRecord item = all.get(i);
+                    if (item != null && countStatValues(item.values) >= this.maxStatCounts) {
+                        this.fullDevIds.add(item.devId);
+                    }
+                }
             }
         }
     }
@@ -55,6 +74,10 @@
             Logger3.logWarn(131073, "handleTask() rqdDevId <= 0");
         } else if (this.isFull) {
             Logger3.logDebug(131073, "handleTask() mIsMoreThanMaxSize: " + this.isFull);
+        } else if (this.fullDevIds.contains(devId)) {
+            // The record for this id already holds two values, so the worker would only read it
+            // and discard the value; it is dropped here instead of being queued.
+            Logger3.logDebug(131073, "handleTask() devId already has max stat counts: " + devId);
         } else {
             ((BackgroundWorker) ServiceCache.getBaseService(4)).addTask(new Runnable() {
                 @Override
@@ -79,10 +102,12 @@
                 taskItem.values = Integer.toString(value);
             } else {
                 // Values live in one string joined by apostrophes, so "7'9" counts as 2; a device
-                // keeps its first two values, and later ones are logged and not saved.
+                // keeps its first two values. Later ones that still get here are logged and not
+                // saved, and the id is remembered so submitTask drops the next ones itself.
                 int size = countStatValues(taskItem.values);
                 if (size >= 2) {
                     Logger3.logDebug(131073, "doHandleDevTask() size >= MAX_STAT_COUNTS, size: " + size);
+                    this.fullDevIds.add(rqdDevId);
                     return;
                 } else {
                     Logger3.logDebug(131073, "doHandleDevTask() addValue");
@@ -91,18 +116,37 @@
             }
             boolean ret = this.taskStore.save(taskItem);
             Logger3.logDebug(131073, "doHandleDevTask() ret: " + ret);
+            // Only a record that was really saved with two values marks the id as full, so a
+            // failed save leaves room for the next report.
+            if (ret && countStatValues(taskItem.values) >= this.maxStatCounts) {
+                this.fullDevIds.add(rqdDevId);
+            }
         }
     }
 
     /**
      * A null or empty string counts 0; otherwise the count is the number of apostrophe-separated
-     * parts, e.g. "3" gives 1 and "3'5" gives 2.
+     * parts, e.g. "3" gives 1 and "3'5" gives 2. Trailing empty parts are not counted and a string
+     * of apostrophes only counts 0, the same as String.split gives, but without building the parts.
      */
     private int countStatValues(String values) {
         if (TextUtils.isEmpty(values)) {
             return 0;
         }
-        return values.split("'").length;
+        int end = values.length();
+        while (end > 0 && values.charAt(end - 1) == '\'') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (values.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,12 +191,13 @@
     }
 
     /**
-     * Resetting isFull lets submitTask queue work again.
+     * Resetting isFull and forgetting the ids known to be full lets submitTask queue work again.
      */
     public void clearTasks() {
         synchronized (this.lock) {
             this.taskStore.clear();
             this.isFull = false;
+            this.fullDevIds.clear();
         }
     }
 }
